When the init endpoint answers with code 1102 (server maintenance), the response carries a maintenance start time and end time alongside the maintenance message. Today both times are read and then discarded, so the note the player sees says nothing about when the maintenance runs or when to come back. The note should also show the maintenance window whenever the server sends one. Missing times, or times sent as JSON null, must not produce odd text. When no times are sent, the note must stay exactly the message the server sent.

The success callback in `fetchGameInfo` parses the init response into a `GameInfoResponse` and switches on the code. For 1000 it hands `data` to `gameInfo.parse`. For 1102 it calls `data.optString("maintenanceStartTime")` and `data.optString("maintenanceEndTime")` as bare statements and throws the results away. Only `maintenanceContent` reaches `gameInfo.note`. Whoever wrote those two calls plainly meant to use the window, but the information never leaves this method. Code further on that shows the maintenance notice therefore has no way to tell the player when service returns.

The obvious home for the times would be new fields on `GameInfo`. That type lives outside this class, and its consumers probably only read `note` for the maintenance case. Adding fields would mean changing the model and every screen that renders it. The note is already the user-facing text for this code, so folding the window into it gives the player the information without touching any other type or caller. `GameInfoPresenter` only constructs `InitRequest` and receives the same `GameInfoResponse` shape as before.

So the 1102 branch keeps the two times in locals and builds the note through a small helper, `buildMaintenanceNote(content, start, end)`. If both times are empty, the helper returns `content` untouched. This matters because the task requires the note to stay exactly what the server sent when there is no window, and returning the same reference guarantees that. If at least one time is present, it builds a range with a separator constant, " ~ ", and trims it. A window that is open on one side then reads "start ~" or "~ end" rather than carrying a dangling space. If the content is empty, the range alone becomes the note. Otherwise the range goes on a new line after the content, which probably suits a dialog or a text view better than a run-on sentence.

JSON null needs care. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the four-character string "null", not the empty fallback. A server that sends `"maintenanceEndTime": null` for an open-ended maintenance would otherwise produce a note ending in "~ null". A second helper, `cleanValue`, trims the value and maps "null" to the empty string. It is applied to the two times only. The content is passed through as before, so every response that has no window keeps exactly its current note, even in odd cases.

I considered reusing `StringHelper.append` for the note, since this method already uses it to build the URL. Its return type is only shown flowing into `httpClient.request`, and I would rather not rely on it being a `String`. A plain `StringBuilder` with `toString()` is unambiguous. `TextUtils.isEmpty` is already imported and used in this class, so the emptiness checks match the surrounding style.

Here is an example. Take a 1102 response whose data holds content "服务器维护中", start "2024-01-01 02:00" and end "2024-01-01 06:00". Today the note is "服务器维护中". Under the new lines it becomes "服务器维护中" followed by a newline and "2024-01-01 02:00 ~ 2024-01-01 06:00". Now take the same content with start "2024-01-01 02:00" and end JSON null. Today the note is still just the content. Under the new lines `cleanValue` turns the end into "" and the range trims to "2024-01-01 02:00 ~", so the note is the content plus that line. With both times absent, both paths yield "服务器维护中".

I also write the cleaned window to the file log using the existing `FileLogger.writeLog("INFO", tag, StringHelper.concat(...))` pattern. The raw response is already logged at the top of `onSuccess`, but a dedicated line shows what the client actually took as the window after cleaning. That is the part this feature introduces.

Some things stay as they are. The 1000 branch, the error path and the request parameters are unchanged, and so is the handling of other codes, which leave `note` unset. If `data` is missing for a 1102 response, `data.optString` still throws and the catch reports `onError(-1, e.getMessage())`, the same as today. Guarding that is a separate matter. The class comment gets a short mention that maintenance responses carry their window in the note, so the next reader knows where the times go. The separator lives in a private constant at the top of the class instead of a literal buried in the helper.

A test should pin down several cases: both times present; only the start; only the end; both absent, where the note must equal the content exactly; a time sent as JSON null, which must not leak the word "null"; and empty content with a window present, where the note is just the range. Whitespace around a time should be trimmed away. Both helpers are private static and pure, so they are easiest to exercise through `fetchGameInfo` with a stubbed client, or by widening them to package-private if the test setup already does that elsewhere.

Nothing a caller passes changes. `ResultCallback<GameInfoResponse>` still receives the same object with the same code and message. The only visible difference is that `gameInfo.note` for maintenance responses now carries the time range when the server supplies one.

@@ -18,8 +18,12 @@
 
 /**
  * 游戏初始化通信类
+ * 维护状态(1102)时,维护时间段会拼接在维护公告 note 之后
  */
 public class InitRequest extends BasePresenter<LoginPresenterContract> implements GameInfoService {
+
+    /** 维护公告中时间段的分隔符 */
+    private static final String MAINTENANCE_TIME_SEPARATOR = " ~ ";
 
     public InitRequest(LoginPresenterContract presenter) {
         super(presenter);
@@ -51,10 +55,11 @@
                         case 1000://成功
                             gameInfo.parse(data);
                             break;
-                        case 1102: {
-                            data.optString("maintenanceStartTime");
-                            data.optString("maintenanceEndTime");
-                            gameInfo.note = data.optString("maintenanceContent");
+                        case 1102: {//维护中
+                            final String startTime = cleanValue(data.optString("maintenanceStartTime"));
+                            final String endTime = cleanValue(data.optString("maintenanceEndTime"));
+                            gameInfo.note = buildMaintenanceNote(data.optString("maintenanceContent"), startTime, endTime);
+                            FileLogger.writeLog("INFO", tag, StringHelper.concat("init maintenance start:", startTime, ",end:", endTime));
                             break;
                         }
                     }
@@ -93,5 +98,41 @@
         serviceConfig.httpClient.request(StringHelper.append(new StringBuilder(), baseUrl, "game/init"), params, HykbPlatform.getHeaders(), responseCallback);
     }
 
+    /**
+     * 将维护时间段拼接到维护公告后面,开始和结束时间均为空时原样返回公告内容
+     */
+    private static String buildMaintenanceNote(String content, String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return content;
+        }
+        StringBuilder window = new StringBuilder();
+        if (!TextUtils.isEmpty(startTime)) {
+            window.append(startTime);
+        }
+        window.append(MAINTENANCE_TIME_SEPARATOR);
+        if (!TextUtils.isEmpty(endTime)) {
+            window.append(endTime);
+        }
+        String range = window.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return range;
+        }
+        return new StringBuilder(content).append('\n').append(range).toString();
+    }
+
+    /**
+     * 去掉首尾空白,并把 JSON 中的 null 值(optString 会返回 "null")视为空
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
 
 }
